The picture grid always shows three images per row. The column count is fixed in the class and cannot be changed from outside. Some screens want a denser or sparser grid, such as four small thumbnails per row or a single full-width column.

The tile size also assumes three columns: it always subtracts exactly two dividers from the width. Any other column count would make rows wider or narrower than the view.

The column count should be settable at runtime and should take effect straight away. Tiles should fill the row exactly for any count, and only-show mode must never overflow a one-column grid.

The grid is a RelativeLayout that places square tiles using END_OF and BELOW rules. setImageViewLayoutParams already takes the number of columns as a parameter called maxLineCount. It decides from position % maxLineCount whether a tile continues a row, and from position / maxLineCount which earlier child it sits below. The row logic is therefore generic. What pins the view to three columns is that mMaxLineCount is a private field initialised to 3, with no setter and nothing in initView that reads it.

The sizing is the other half. getItemSize computes each column as (mTotalWidth - 2f * mDividerWidth) / mMaxLineCount. It divides by mMaxLineCount but always subtracts two dividers, and that is only correct when there are three columns. Take a width of 1000 and a divider of 20, and suppose the field were 4. The tile would be (1000 - 40) / 4 = 240. The row would be 4 * 240 + 3 * 20 = 1020 pixels, wider than the view, so the last tile gets clipped. With two columns the same formula would leave a gap at the right instead. Exposing the column count without fixing this formula would produce a broken layout, so both changes belong together.

I plan a public setter that stores the new count and calls refreshImage, following the pattern of setDividerWidth and setOnlyShow. A count below 1 makes no sense and would divide by zero in the size calculation and in the modulo inside setImageViewLayoutParams. So I clamp it with Math.max(1, lineCount) rather than throw. The file never throws for bad input; for example, setSelImageUrls and setSelImages quietly trim to mMaxCount. A matching getter lets callers read the current value back.

Calling refreshImage from the setter means the usual deferral applies. Before measurement, mTotalWidth is still 0, so the call only adds a pre-draw listener, and the grid is built at the new count once a width exists. After measurement the rebuild happens immediately. Because refreshImageDirectly removes and recreates every child in position order, no stale rules from the old count survive. The index-based getChildAt lookups also stay consistent with the new column count.

For sizing I pull the column width into a small helper: (mTotalWidth - (mMaxLineCount - 1f) * mDividerWidth) / mMaxLineCount. That is n columns separated by n - 1 gaps. For the default of three it is (mTotalWidth - 2f * mDividerWidth) / 3, the same float expression as today, so existing screens get identical pixels. With 1000 and 20 and four columns it gives (1000 - 60) / 4 = 235, and 4 * 235 + 3 * 20 = 1000 fills the row exactly.

Only-show mode needs a second look, because it has two special layouts that mention two columns. With at most one image, the tile spans two columns plus the gap between them: 320 * 2 + 20 = 660 for the three-column case. With two or four images, createImageView passes a literal 2 to setImageViewLayoutParams, so they wrap two per row at the ordinary column size. Both assume the grid has at least two columns. In a one-column grid, the single image would come out at 2 * 1000 + 20 = 2020 pixels wide. The pair layout would put two full-width tiles side by side. Both overflow.

To handle this, I add a second helper that returns Math.min(2, mMaxLineCount), the number of columns those pair layouts may use. The single-image size becomes columnWidth * span + (span - 1) * mDividerWidth, where span is that helper's value. For three columns the span is 2, giving 320 * 2 + 20 = 660 as before. For one column the span is 1, giving 1000 + 0 = 1000, a full-width tile. createImageView passes the same helper instead of the literal 2 for the two-or-four case. In a one-column grid, two or four images then stack vertically at full width. In every grid of two or more columns they keep the current 2x2 behaviour.

I considered making the pair layouts follow the configured count as well, so four images in a four-column grid would become one row. That would change the look of only-show screens at the default count. The two-by-two arrangement for four images reads as a deliberate design, so capping at two and otherwise keeping it is the least surprising choice. The else branch for three, five and more images already uses mMaxLineCount and follows the new count naturally.

getItemSize has separate branches for two or four images and for everything else, and both compute the same value. I keep that structure and only swap the expression for the helper's result, to avoid reshaping logic the task does not touch.

Several comments describe three columns as a fact. The class header says images are laid out three per row. The getItemSize Javadoc speaks of three columns sharing the width minus two dividers. The only-show comment in createImageView says two or four images wrap two per row. I rewrite each so it stays true: the header mentions the configurable count with three as default, the sizing Javadoc gives the n - 1 divider rule with worked numbers, and the only-show comment notes the single-column case.

The edge cases are few. A count of 1 in edit mode gives a vertical list in which every tile is BELOW the previous one. setImageViewLayoutParams handles that, since position % 1 is always 0 and (position / 1 - 1) * 1 is the previous index. A count larger than mMaxCount just leaves the first row partly empty, which is harmless. Very large counts with a wide divider could make the column width negative or zero. That mirrors what an oversized divider already does today, so I leave it.

Nothing existing changes for callers. Both call sites pass paths and a blur flag to setSelImageUrls and never touch columns. They keep the default of three and get the same sizes as now, because the column formula reduces to the old one for three columns.

A test should pin down the sizing arithmetic through a measured view. At width 1000 with a divider of 20, three columns should give tiles of 320, and 660 for a single only-show image. Four columns should give 235 and an exact 1000-pixel row. One column in only-show mode should give 1000 for a single image, and two images stacked rather than side by side. A setter call with 0 or a negative value should behave like 1. Calling the setter before layout should still produce the requested column count after the first pre-draw.

@@ -1,6 +1,7 @@
 /*
- * Grid view of selected images, capped at mMaxCount and laid out three per row inside a
- * RelativeLayout. Each change to the selection, divider or mode calls refreshImage. Once the
+ * Grid view of selected images, capped at mMaxCount and laid out mMaxLineCount per row (three
+ * by default) inside a RelativeLayout. Each change to the selection, divider, column count or
+ * mode calls refreshImage. Once the
  * view's width is known, refreshImage rebuilds every tile, waiting for a pre-draw pass first if
  * needed. Tiles are chained with END_OF/BELOW rules that point at earlier children by index, so
  * child order must match list position. In edit mode a trailing "add" tile and per-image delete
@@ -35,6 +36,10 @@
      * Changing this through setmMaxCount neither trims current images nor refreshes the grid.
      */
     private int mMaxCount = 9;
+    /**
+     * Number of tiles per row, never below 1. Tile sizes are derived from it, so changing it
+     * through setMaxLineCount rebuilds the grid.
+     */
     private int mMaxLineCount = 3;
     private int mDividerWidth;
     /**
@@ -97,6 +102,19 @@
 
     public void setmMaxCount (int mMaxCount) {
         this.mMaxCount = mMaxCount;
+    }
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. Tiles are resized so a
+     * full row fills the view's width exactly, and the grid is rebuilt once the width is known.
+     */
+    public void setMaxLineCount (int lineCount) {
+        mMaxLineCount = Math.max(1, lineCount);
+        refreshImage();
+    }
+
+    public int getMaxLineCount () {
+        return mMaxLineCount;
     }
 
     //加入相册图片，有限个数
@@ -183,22 +201,41 @@
     }
 
     /**
-     * Three columns share the width minus two dividers. For a width of 1000 and a divider of 20,
-     * that is (1000 - 40) / 3 = 320. In only-show mode with at most one image, the tile spans two
-     * columns plus a gap: 320 * 2 + 20 = 660. The other branches give the plain column size.
+     * The columns share the width minus one divider between each pair of neighbours. For a width
+     * of 1000 and a divider of 20, three columns give (1000 - 40) / 3 = 320 and four columns give
+     * (1000 - 60) / 4 = 235. In only-show mode with at most one image, the tile spans two columns
+     * plus a gap (320 * 2 + 20 = 660 for three columns), or the whole width when there is only
+     * one column. The other branches give the plain column size.
      */
     private void getItemSize () {
+        float columnWidth = getColumnWidth();
         if (mOnlyShow) {
             if (getTotalCount() <= 1) {
-                mItemSize = (int) (((mTotalWidth - 2f * mDividerWidth) / mMaxLineCount * 2) + mDividerWidth);
+                int span = getPairColumnCount();
+                mItemSize = (int) (columnWidth * span + (span - 1) * mDividerWidth);
             } else if (getTotalCount() == 2 || getTotalCount() == 4) {
-                mItemSize = (int) ((mTotalWidth - 2f * mDividerWidth) / mMaxLineCount);
+                mItemSize = (int) columnWidth;
             } else {
-                mItemSize = (int) ((mTotalWidth - 2f * mDividerWidth) / mMaxLineCount);
-            }
-        } else {
-            mItemSize = (int) ((mTotalWidth - 2f * mDividerWidth) / mMaxLineCount);
-        }
+                mItemSize = (int) columnWidth;
+            }
+        } else {
+            mItemSize = (int) columnWidth;
+        }
+    }
+
+    /**
+     * Width of one column when mMaxLineCount columns and the dividers between them fill the view.
+     */
+    private float getColumnWidth () {
+        return (mTotalWidth - (mMaxLineCount - 1f) * mDividerWidth) / mMaxLineCount;
+    }
+
+    /**
+     * Columns used by the only-show layouts that want two per row, limited to the configured
+     * count so a one-column grid never overflows.
+     */
+    private int getPairColumnCount () {
+        return Math.min(2, mMaxLineCount);
     }
 
     private void refreshImage () {
@@ -263,11 +300,12 @@
 
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(mItemSize, mItemSize);
         // In only-show mode a single image gets no rules and sits top-left at its double size. Two
-        // or four images wrap two per row, giving a 2x2 square for four.
+        // or four images wrap two per row, giving a 2x2 square for four, or stack one per row
+        // when the grid has a single column.
         if (mOnlyShow) {
             if (getTotalCount() > 1) {
                 if (getTotalCount() == 2 || getTotalCount() == 4) {
-                    setImageViewLayoutParams(position, itemParams, 2);
+                    setImageViewLayoutParams(position, itemParams, getPairColumnCount());
                 } else {
                     setImageViewLayoutParams(position, itemParams, mMaxLineCount);
                 }
